The empty recognition result is written whatever the state holds, so a late callback can wipe out a score that is already there. Offer callers an index, 10, that ends a recognition with the empty result only while it is still running. Existing indexes must behave as before.

Index 8 in updateState sets a new RecognizeComplete with an empty string and the shared list without looking at the present value. SentenceAudioLoader hands startAssessment two callbacks over the same state, an AccuracyScoreCallback and this action with index 8. The first probably writes the scored result and the second probably handles an assessment that yields nothing. If the second runs after the first, the score is replaced by an empty result.

I want a separate index rather than a condition on index 8. Its present callers may rely on the unconditional write, for instance when the state does not hold Recognizing at the moment the callback fires, and that still has to be checked before any of them moves over. Index 10 is free among the callers I know of; RolePlayRecordConsumer passes 9, which lands in the default branch, so 9 has to stay unclaimed. Today 10 lands there too and sets Recognizing, so giving it a meaning changes only that value.

The condition compares the current value with the recognizing local by identity, which fits because that local is the shared INSTANCE. Suppose the state holds a RecognizeComplete with a score. Index 8 replaces it with the empty one, and index 10 today would put the state back to Recognizing; with the new case the scored object stays. If the state holds Recognizing, index 10 gives the empty RecognizeComplete, just as 8 does. A null or Boolean value is simply left alone, since nothing is cast.

In invoke the new index gets its own case like its neighbours, calling updateState and returning unit. The header should say that this index may leave the state as it is. The read and the write are two steps, so this orders callbacks on one thread and is no lock between threads. A test should pin down both starting states, a second invocation that keeps the first result object, and index 9 still setting Recognizing.

@@ -1,7 +1,8 @@
 /*
  * Changes a Compose MutableState when invoked, with the change picked by index. Every index goes
  * through updateState and returns Unit. RolePlayReadyConsumer passes 4 or 6 as the recorder
- * callback, and both set the state to Recognizing.
+ * callback, and both set the state to Recognizing. Index 10 is the only one that may leave the
+ * state as it is: it ends a recognition with an empty result only while one is still running.
  */
 package app.lesson2;
 
@@ -55,6 +56,9 @@
             case 8:
                 updateState();
                 return unit;
+            case 10:
+                updateState();
+                return unit;
             default:
                 updateState();
                 return unit;
@@ -98,6 +102,14 @@
             case 8:
                 mutableState.setValue(new RecognizeComplete("", list));
                 return;
+            case 10:
+                // Index 10 sets the same empty RecognizeComplete as 5 and 8, but only while the
+                // state still holds Recognizing. Any other value is kept, so a callback that
+                // arrives late does not replace a result that is already there.
+                if (mutableState.getValue() == recognizing) {
+                    mutableState.setValue(new RecognizeComplete("", list));
+                }
+                return;
             default:
                 mutableState.setValue(recognizing);
                 return;
